The batch details from the expiry lookup carry an expiration date but give no way to ask whether the batch has expired, or how many days it has left. Every screen that shows the batch has to repeat the same date arithmetic and its own handling of a missing date. The details should answer both questions for a moment the caller chooses. A record with no date must give a clear answer.

Today `Details` holds `expiration_date` as a plain `Date` with only a getter and a setter. Anything that wants to warn about an expired batch, or show how long a batch has left, has to read the raw date, check it for null and compare milliseconds itself. The home presenter, the list fragment and the list adapter all hold `ExpiryData.Details`, so the same logic would probably be written more than once and could drift. The expiry meaning belongs with the record that carries the date, so I put it in the nested class.

I add two methods that take the reference moment as a parameter. One reports whether the batch is expired at that moment. The other gives the whole number of days from that moment to the expiry. I do not read the clock inside, for two reasons. Passing the moment makes the methods deterministic and easy to test. More importantly, the comment on the `isNegativeTemp` field already warns that bean introspection turns the `isX` accessor pair into a property. A no-argument `isExpired()` or `getDaysUntilExpiry()` would add a new derived property to any getter-based serializer and could change the serialized form. Methods that take an argument are not bean properties, so the stored shape stays as it is.

A missing date needs a clear rule. `isExpiredOn` returns false when `expiration_date` is null, so an unknown date is never shown as expired. `daysUntilExpiryFrom` returns a boxed `Long` and gives null in that case, so callers can tell "unknown" apart from "expires today". Unlike the float quantities, this result does not fall back to a zero that looks real. The day count uses `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero, so I state that in the doc comment. I also add the `java.util.concurrent.TimeUnit` import. The reference `Date` must not be null. `Date.before` throws on null, and so does reading its time, and the comments say so rather than guarding against it.

Two examples. With an expiry of 2024-03-10 00:00 and a reference of 2024-03-01 00:00, the gap is 777,600,000 ms. That gives 9 days, and `isExpiredOn` is false. With a reference of 2024-03-10 12:00, the gap is -43,200,000 ms. That truncates to 0 days, yet `isExpiredOn` is true because the expiry lies strictly before the reference. Callers that show the count next to the flag should take the flag as the authority on whether the batch is expired. The comment on the day count makes that explicit. Under the present code neither answer exists at all, and each caller decides it separately.

Nothing else changes. The fields, the existing accessors, the `Serializable` contract and the return of `getDetails()` stay as they are, so every current caller compiles and gets the same values. A test should pin down these cases: a null date gives false and null; a date one day after the reference gives 1 and false; a reference equal to the expiry gives 0 and false, because `before` is strict; and a reference half a day past the expiry gives 0 and true.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExpiryData implements Serializable {
 
@@ -145,6 +146,29 @@
             this.expiration_date = expiration_date;
         }
 
+        /**
+         * Returns true when an expiration date is set and lies strictly before the given
+         * reference moment, which must not be null. A record without an expiration date is never
+         * reported as expired.
+         */
+        public boolean isExpiredOn(Date reference) {
+            return expiration_date != null && expiration_date.before(reference);
+        }
+
+        /**
+         * Returns the whole days from the given reference moment, which must not be null, to the
+         * expiration date. The value is negative once the date has passed, or null when no
+         * expiration date is set. Partial days are truncated towards zero, so use isExpiredOn to
+         * decide whether the batch has expired.
+         */
+        public Long daysUntilExpiryFrom(Date reference) {
+            if (expiration_date == null) {
+                return null;
+            }
+            long diff = expiration_date.getTime() - reference.getTime();
+            return TimeUnit.MILLISECONDS.toDays(diff);
+        }
+
         public long getZ_enterprise_material_number() {
             return z_enterprise_material_number;
         }
